Binding this attendance-record layout costs more than it needs to. bind looks up each of its three required children with a separate search from the root, so the tree is walked three times every time the fragment's view is created, on the main thread. When a child is missing, that search runs through the whole tree before failing. One pass should be enough to find all three children. The binding must still return the same views and check them in the same order. When a view is missing, it must still fail with the same message naming the first missing id.

Today bind asks ViewBindings.findChildViewById for cardRecyclerView, then errorRecyclerView, then errorTipsTv. As far as I know that helper returns null for a root that is not a ViewGroup. Otherwise it loops over the root's direct children and calls findViewById on each until one returns a view. Every call starts again from the first child. So the children ahead of cardRecyclerView are visited, with their subtrees, three times, and the ones ahead of errorRecyclerView twice. bind runs once per inflate, and that happens every time the fragment builds its view.

The fix is one walk from the root's children, depth first in child order. It records the first view whose id matches each of the three ids, and it stops as soon as all three are filled. That is the order findViewById uses for an ordinary layout. A child is checked itself before its descendants, and siblings are taken in index order, so the first match for each id is the same view the three separate lookups would return. The three ids are different, so one view never fills two slots.

I want the walk's result to plug into the existing labelled block unchanged. The block still assigns id before each check, still breaks out on the first null, and still casts to RecyclerView and AppCompatTextView at the point where the old lookup stood. So a wrongly typed child throws ClassCastException at the same step as before. The cast of the root to ConsecutiveScrollerLayout also stays after the cardRecyclerView check, so that comment remains true. The comment above the lookups needs a new wording. The lookups no longer run one by one, but the checks still run in that order and still leave id on the failing one.

I could instead look only at direct children through getId, since the scroller probably holds its scrolling views directly. That would change behaviour for any required view nested one level deeper, so I am not taking that route. I also keep the id list in a private static final array rather than building it in each call. The R.id values do not change while the process runs, so filling it at class load is safe and saves an allocation per bind. A View array of three slots is still allocated per call, because the results belong to that call alone.

The helper returns how many slots are still empty, and the loop condition checks that count. That lets the recursion unwind as soon as the last id is found, without scanning the remaining siblings. A root that is not a ViewGroup skips the walk, so every slot stays null and the first check breaks with cardRecyclerView. That is the same id the old code reported. With ViewBindings no longer called, its import goes too.

Take a root whose children, in order, are cardRecyclerView, errorRecyclerView and errorTipsTv, with the two recyclers still empty at bind time. The old code visits one child for the first lookup, two for the second and three for the third, six visits in all. The new walk visits each of the three once and stops. The result is the same: the three views, plus the root passed as both rootView and scrollerLayout.

Now take a root that lacks errorTipsTv. The old code finds the first two and then walks the whole tree for the third. The new code walks the whole tree once, finds the first two, leaves the third slot empty, and the third check breaks. In both cases the message comes from getResourceName(id) and ends in id/errorTipsTv.

A test should inflate the real layout and confirm that cardRecycler, errorRecycler, errorTipsText and scrollerLayout are the same instances findViewById returns from the root. It should also bind a hand-built FrameLayout missing each id in turn and check that the message names that id. A case with errorRecyclerView missing and no cardRecyclerView should still name cardRecyclerView. Passing a plain View should report cardRecyclerView. A FrameLayout root that holds all three children should still throw ClassCastException from the root cast.

@@ -15,12 +15,18 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout;
 import com.example.component_tool.R;
 
 public final class ToolSvFragmentAttendancePersonDetailOfRecordLayoutBinding implements ViewBinding {
+    /**
+     * Required child ids, in the order bind checks them. The index of each id is the slot that
+     * findChildViewsById fills for it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cardRecyclerView, R.id.errorRecyclerView, R.id.errorTipsTv};
+
     @NonNull
     public final ConsecutiveScrollerLayout rootView;
 
@@ -77,12 +83,17 @@
     @NonNull
     public static ToolSvFragmentAttendancePersonDetailOfRecordLayoutBinding bind(
             @NonNull View rootView) {
+        // One walk of the tree finds all required children at once instead of one walk per id.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            findChildViewsById((ViewGroup) rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+        }
         int id;
         missingId: {
-            // Lookups run in the order cardRecyclerView, errorRecyclerView, errorTipsTv. id is
-            // reassigned before each one, so a failed lookup leaves id pointing at that view.
+            // Checks run in the order cardRecyclerView, errorRecyclerView, errorTipsTv. id is
+            // reassigned before each one, so a failed check leaves id pointing at that view.
             id = R.id.cardRecyclerView;
-            RecyclerView cardRecycler = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView cardRecycler = (RecyclerView) found[0];
             if (cardRecycler == null) {
                 break missingId;
             }
@@ -92,13 +103,13 @@
             ConsecutiveScrollerLayout scrollerLayout = (ConsecutiveScrollerLayout) rootView;
 
             id = R.id.errorRecyclerView;
-            RecyclerView errorRecycler = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView errorRecycler = (RecyclerView) found[1];
             if (errorRecycler == null) {
                 break missingId;
             }
 
             id = R.id.errorTipsTv;
-            AppCompatTextView errorTipsText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView errorTipsText = (AppCompatTextView) found[2];
             if (errorTipsText == null) {
                 break missingId;
             }
@@ -112,4 +123,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent once, depth first in child order, and stores in found[i]
+     * the first view whose id equals ids[i]. Returns how many slots are still empty, so the walk
+     * stops as soon as every id has been matched.
+     */
+    private static int findChildViewsById(@NonNull ViewGroup parent, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                    remaining--;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = findChildViewsById((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
